The menu tests for selling, buying, sending and refused trades only look at the saved stocks, so a trade that saves correctly but leaves old numbers on screen goes unnoticed. Refusals are also thinly covered: selling too much is tried with fries alone, and sending short is tried with soup alone. Nothing here checks that reopening the menu keeps the player's stocks and current order.

Please have these tests check the screen as well as the saved values, cover each material and each ordered good, and cover reopening. Every check that exists today must still be made.

All but one of the stock assertions in the sell, buy, send and refused-make tests have the same shape: an expected list compared with `stocks()`, which reads the values saved through `Folder`. That tells me the bookkeeping is right, but the player never sees the bookkeeping. They see the five text views, and none of those assertions touches them.

Selling makes a good example. After two of each material are sold, the present line expects 318 money and 98 of everything in storage. If the menu saved those values but left the potatoes view at 100, that line would still pass. I want the same situation to fail, with a message that says whether the saved or the shown side is wrong.

The simplest way there is one helper, `assertStocks`, which takes the five expected numbers and compares them first with `stocks()` and then with what `shown` reads from the money, potatoes, fries, soup and seeds views. I could instead put a second assertion comparing `stocks()` with the screen after each existing one, but that repeats five view ids at every call and is easy to forget in the next test. Comparing both sides with the literal numbers also means a mismatch is reported against the intended value, not against whatever happens to be saved. I give the two assertions the labels "saved stocks" and "shown stocks" because the lists look identical otherwise.

Trying several refusals in a row exposes a weakness in `assertToast`. It compares the expected text with the latest toast and leaves that toast in place. Suppose 34 soups are refused with `little_raw_materials` and then 101 fries are refused silently: the second check would read the soup toast again and pass. If the helper discards the recorded toasts once it has compared them, the second check finds nothing, compares the message with null, and fails as it should. `ShadowToast.reset()` does exactly this, and the class is already in use here.

The discard belongs after the comparison, not before the click. A reset inside `confirm` would not help the send button, which is clicked directly, and the tests would then need two places to remember. With it in `assertToast`, the rule is short: each toast check consumes what it checked. The existing sequence of potatoes refused, then an empty count, then too many soups keeps its meaning, since each check follows its own click.

For make, I keep the 34 soups that need 102 potatoes and add 101 fries, which need 101 at one potato each. Both are just over what 100 potatoes allow, so they test the shortage for two different costs. The final check still expects every stock at 100, now on screen as well. A refusal that left a wrong number in a view would be as confusing to a player as one that changed the saved stock.

For sell, the present test refuses 99 fries and then looks only at element 2 of the stocks. That misses a refusal that pays out money anyway, and it says nothing about potatoes, soup or seeds. Looping over the four spinner positions with 99 against the 98 left covers them all, and checking the full set after each one pins the money at 318 too. The old fries check is contained in that loop, since the third number is still expected to be 98.

For buy, the two purchases that cannot be afforded run back to back with a single check after them, so a failure does not say which one moved something. I check after each. I also add 100 potatoes and 100 seeds. Three potatoes cost 32 and two seeds cost 8, so either hundred is far beyond the 60 left, and the expected stocks stay at 60, 103, 100, 100 and 102. I do not assert a message here: the present test names none for lack of money, and I would rather not guess at one.

Sending is where the refusal gap is widest. After the first order is filled, the stocks are 500 money, 90 potatoes, 80 fries, 70 soups and 100 seeds, and the only short order tried asks for 101 soups. A menu that forgot to compare potatoes or fries would pass. An order of 91 potatoes exceeds the 90 left by one, and one of 81 fries exceeds the 80 by one, while the other goods in each are in stock, so each order isolates one comparison. I keep the 101 soups as the third. After each refusal the same order should still be saved, because the player has not fulfilled it. The menu probably leaves it alone when it refuses, and the assertion makes that explicit.

Reopening deserves its own test because seeding the stocks and loading them both probably happen when the menu opens. If the seeding ran every time, a player would lose their trades on returning from a game. Making 5 fries first takes the potatoes to 95 and the fries to 105, so the saved values differ from a first run. Storing the order 10|20|30|400 gives known numbers to look for. Calling `open()` again builds a second menu on the same storage, and the test expects 100, 95, 105, 100 and 100 along with that same order, saved and shown.

I considered adding exact limits, such as selling all 98 potatoes left. That is a different question from agreement between screen and storage, and from which materials are refused, and the present tests state no expectation for it. I leave it out so that the cases here rest on prices and stocks the tests already spell out.

The comment at the top describes how `stocks()` orders its values, so it should mention the new helper in the same place, since its bare numbers rely on that order. Nothing in the app has to change for this. If one of the stricter checks does fail, the label or the toast comparison points at the side that is wrong, and the remedy belongs in the menu, not in a looser test.

@@ -2,7 +2,8 @@
  * Checks the menu's stock trading under Robolectric, on a fresh Menu for each test, starting from
  * first-run stocks of 100 each. confirm() sets the action spinner (0 make, 1 sell, 2 buy), the
  * material spinner (0 potatoes, 1 fries, 2 soup, 3 seeds) and the count, then clicks confirm.
- * stocks() reads the five Folder values back in the order money, potatoes, fries, soup, seeds.
+ * stocks() reads the five Folder values back in the order money, potatoes, fries, soup, seeds, and
+ * assertStocks() expects five numbers in that order both in Folder and on screen.
  * Refusals are checked through the latest toast.
  */
 package com.syveLix.potatoesOnD1
@@ -45,7 +46,18 @@
         menu.findViewById<Button>(R.id.confirm).performClick()
     }
 
-    private fun assertToast(message: Int) = assertEquals(context.getString(message), ShadowToast.getTextOfLatestToast())
+    /** Checks the latest toast, then discards it so that the next check needs a toast of its own. */
+    private fun assertToast(message: Int) {
+        assertEquals(context.getString(message), ShadowToast.getTextOfLatestToast())
+        ShadowToast.reset()
+    }
+
+    /** Checks the five stocks, in the order of stocks(), as saved and as the menu shows them. */
+    private fun assertStocks(vararg expected: Int) {
+        val onScreen = shown(R.id.money, R.id.potatoes, R.id.fries, R.id.soup, R.id.seeds)
+        assertEquals("saved stocks", expected.toList(), stocks())
+        assertEquals("shown stocks", expected.toList(), onScreen)
+    }
 
     /**
      * Parses the stored order, whose fields are potatoes|fries|soups|price as the send test writes
@@ -84,10 +96,13 @@
         assertToast(R.string.make_potatoes)
         confirm(0, 1, "")
         assertToast(R.string.empty_count)
-        // 34 soups would need 102 of the 100 potatoes, and each refusal leaves every stock at 100.
+        // 34 soups would need 102 of the 100 potatoes and 101 fries would need 101, and each
+        // refusal leaves every stock at 100.
         confirm(0, 2, "34")
         assertToast(R.string.little_raw_materials)
-        assertEquals(listOf(100, 100, 100, 100, 100), stocks())
+        confirm(0, 1, "101")
+        assertToast(R.string.little_raw_materials)
+        assertStocks(100, 100, 100, 100, 100)
     }
 
     @Test
@@ -98,11 +113,13 @@
         confirm(1, 3, "2")
         // Selling two of each pays 10 per potato, 60 per fries, 35 per soup and 4 per seed: 100 +
         // 218 = 318.
-        assertEquals(listOf(100 + 20 + 120 + 70 + 8, 98, 98, 98, 98), stocks())
-        // 99 fries exceed the 98 left.
-        confirm(1, 1, "99")
-        assertToast(R.string.little_raw_materials)
-        assertEquals(98, stocks()[2])
+        assertStocks(100 + 20 + 120 + 70 + 8, 98, 98, 98, 98)
+        // 99 of any material exceed the 98 left, so no refusal moves a stock or pays anything.
+        for (material in 0..3) {
+            confirm(1, material, "99")
+            assertToast(R.string.little_raw_materials)
+            assertStocks(318, 98, 98, 98, 98)
+        }
     }
 
     @Test
@@ -110,12 +127,15 @@
         // 3 potatoes cost 32 (100 → 68) and 2 seeds cost 8 (→ 60); the fries and soup purchases
         // that follow change nothing.
         confirm(2, 0, "3")
-        assertEquals(listOf(68, 103, 100, 100, 100), stocks())
+        assertStocks(68, 103, 100, 100, 100)
         confirm(2, 3, "2")
-        assertEquals(listOf(60, 103, 100, 100, 102), stocks())
-        confirm(2, 1, "1")
-        confirm(2, 2, "2")
-        assertEquals(listOf(60, 103, 100, 100, 102), stocks())
+        assertStocks(60, 103, 100, 100, 102)
+        // 100 potatoes or 100 seeds cost more than the 60 left as well, so they change nothing
+        // either.
+        for ((material, count) in listOf(1 to "1", 2 to "2", 0 to "100", 3 to "100")) {
+            confirm(2, material, count)
+            assertStocks(60, 103, 100, 100, 102)
+        }
     }
 
     @Test
@@ -124,16 +144,32 @@
         // 500), takes the goods, then saves and shows a different order.
         Folder.override("order", "10|20|30|400", context)
         menu.findViewById<Button>(R.id.send).performClick()
-        assertEquals(listOf(500, 90, 80, 70, 100), stocks())
+        assertStocks(500, 90, 80, 70, 100)
         assertNotEquals("10|20|30|400", Folder.read("order", context))
         val order = order()
         assertEquals(listOf(order.potatoes, order.fries, order.soups, order.price), shownOrder())
 
-        // 101 soups exceed the 70 left, so nothing moves.
-        Folder.override("order", "10|20|101|400", context)
-        menu.findViewById<Button>(R.id.send).performClick()
-        assertToast(R.string.little_raw_materials)
-        assertEquals(listOf(500, 90, 80, 70, 100), stocks())
+        // 91 potatoes exceed the 90 left, 81 fries the 80 left and 101 soups the 70 left, so
+        // nothing moves and the order stays saved.
+        for (refused in listOf("91|20|30|400", "10|81|30|400", "10|20|101|400")) {
+            Folder.override("order", refused, context)
+            menu.findViewById<Button>(R.id.send).performClick()
+            assertToast(R.string.little_raw_materials)
+            assertStocks(500, 90, 80, 70, 100)
+            assertEquals(refused, Folder.read("order", context))
+        }
+    }
+
+    @Test
+    fun reopeningTheMenuKeepsTheStocksAndTheOrder() {
+        // Making 5 fries moves the stocks off their first-run values, so seeding them again would
+        // show.
+        confirm(0, 1, "5")
+        Folder.override("order", "10|20|30|400", context)
+        open()
+        assertStocks(100, 95, 105, 100, 100)
+        assertEquals("10|20|30|400", Folder.read("order", context))
+        assertEquals(listOf(10, 20, 30, 400), shownOrder())
     }
 
     @Test
